Sharing the figure from the home screen is fragile. Every share writes three new PNG files into the cache, and nothing ever removes them. Tapping share again while a share is still running starts a second save and a second loading dialog, and the first dialog can stay on screen. If a save fails or the crop does not fit the captured layout, the spinner either closes with no explanation or the app crashes.

Sharing should run one at a time. Each share should replace the images from earlier shares. When the images cannot be produced, the user should get a short message.

When fenxiang is tapped, the handler creates a LoadingDialog, draws girlsIv and girlsLayout into two bitmaps on the UI thread, and starts a bare Thread. That thread builds three file names under DirCacheUtils.getCachePath(context), clips the layout bitmap using girlsIv.getTop(), getWidth() and getHeight(), saves three PNGs, dismisses progressView and, if all three saves succeeded, posts a start of Girls_share_mbActivity onto girlsIv. Nothing in this path stops a second tap, cleans up files or reports a failure.

The duplicate-tap problem comes from how progressView is stored. It is a single field, and each tap overwrites it. Suppose the user taps twice quickly. The first dialog is created and the field points to it. The second tap creates another dialog and the field now points to the second one. Both workers then dismiss whatever the field holds, which is the second dialog both times. The first dialog is never dismissed. Two threads also write six files and may open the share screen twice.

The cache problem follows from the names. Each file is "/moeet_", "/moeet_a" or "/moeet_g" plus TimeUtils.getNowMills() plus ".png", so every share produces three new files. Nothing in the fragment deletes them, and a user who shares regularly keeps adding full-screen PNGs to the cache directory.

The failure problem has two forms. The mild one: if any ImageUtils.save returns false, the worker dismisses the dialog and the success check fails, so the user sees the spinner vanish with no share screen and no word about why. The severe one comes from the crop. The existing comment gives an example of top 120, width 600 and height 900, which keeps rows 120 to 1019. If the layout bitmap is only 1000 pixels tall, those rows do not fit. Bitmap.createBitmap inside the clip then throws IllegalArgumentException on a thread with no handler, which takes the process down before the dialog is dismissed. The worker also reads girlsIv's geometry off the UI thread, after the bitmaps were drawn, so the values it crops with are not guaranteed to match the bitmap it crops.

My plan for the share case has four parts. A private boolean, isSharing, is set on the UI thread when a share starts, and the case breaks immediately while it is true. The geometry is read into three final ints right after the bitmaps are drawn, so the worker uses the values that belong to that drawing. The clip and the three saves are wrapped in a try/catch, so any exception counts as a failed save instead of a crash. The three booleans stay separate, so the saves run in the same order and to the same paths as today.

The report back moves from girlsIv.post to the fragment's existing handler field, which is created on the main thread and has been idle so far. This matters because isSharing must be cleared even if the view was destroyed while the worker ran. A post on a detached view may never run. If isSharing then stayed true in the retained fragment instance, the share button would be dead for the rest of its life. On the main thread, the posted runnable dismisses progressView if it is still set and nulls it, then clears isSharing. After that, it starts the share activity when everything was saved and the fragment is still added, exactly as before. When anything failed and the fragment is still added, it shows a short toast. Dismissing on the main thread is also cleaner than dismissing the dialog from the worker.

For the toast I use ToastUtils from the same utility library that already supplies SPUtils, KeyboardUtils and ImageUtils, so only an import is needed. I considered showMessageDialog, but it always shows the fixed "名片广场正在重建中" title, which belongs to the placeholder buttons and would mislead here. The message text is Chinese like the rest of the file's user-facing strings.

For cleanup, a private helper, clearOldShareImages, takes the cache path, lists its files and deletes the ones whose names match the exact shape the worker writes. The pattern is "moeet_", an optional "a" or "g", digits, then ".png", kept in a constant SHARE_FILE_PATTERN. It returns early when the path is empty or listFiles returns null, and it ignores failed deletes, since the next share will try again. The worker calls it before writing the new set, so the cache holds at most one set of share images from this fragment. I match by name instead of remembering the last three paths in fields, because fields would not survive process death and the files would leak across sessions.

A different approach the code hints at would be to give each share a fixed file name so it overwrites itself. I prefer not to: the timestamp in the name probably keeps Glide or the share target from serving a stale image for the same path, and the names the share screen receives should keep their current shape. Deleting on the next share keeps today's names and still bounds the cache.

One edge case needs checking. Another screen might write names of exactly this shape into the same cache directory, and this cleanup would remove them. It seems unlikely given the per-file letters this worker uses, but it is worth checking. The other risk is a share target reading the file long after handing control back. By the time the user is on this screen tapping share again, the earlier share has most likely been completed, so deleting then is a reasonable point.

onDestroyView also changes. If the view is torn down while the dialog is showing, the dialog would outlive its window, so onDestroyView now dismisses and nulls progressView before the existing EventBus unregister. The worker's later report finds the field null, only clears isSharing, and neither opens anything nor shows a toast, because isAdded() decides both. The comment on progressView, which says the worker dismisses it, becomes false and is rewritten. The in-line comment that says the progress view simply closes on failure is rewritten to describe the toast.

Walking through the examples under the new code helps. With the 600 by 1000 layout bitmap and a crop of top 120, width 600 and height 900, the clip still throws. Now the catch marks all three saves as failed, the handler dismisses the dialog, clears isSharing and shows the failure toast, and the app stays up. With two quick taps, the second finds isSharing true and breaks at once, so only one dialog, one worker and three files exist, and that one dialog is the one dismissed. Under the present lines, the first case kills the process and the second leaves a stray dialog.

Tests should pin down several things. A second share tap while one is in progress must create no dialog and start no worker. After a share finishes, isSharing must be false whether or not the saves succeeded. Files matching the share pattern must be gone after the next share, while unrelated files in the cache stay. A crop larger than the layout bitmap must lead to the toast and not an exception. The intent extras imagePath, imagePath2, imagePath3 and paopao must stay as they are. The existing profile home test builds the fragment inside HomeActivity, and none of this changes any public member it relies on.

@@ -30,6 +30,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blog.www.guideview.Guide;
 import com.blog.www.guideview.GuideBuilder;
 import com.bumptech.glide.Glide;
@@ -59,6 +60,7 @@
 import com.lannelix.moeet.baselib.mvpbase.baseImpl.BaseFragment;
 import com.lannelix.moeet.event.HuiYuanEvent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,14 +98,21 @@
     private Handler handler = new Handler();
     private String introduce;
     /**
-     * Created when sharing starts and dismissed by the share worker once the three files have been
-     * written.
+     * Created when sharing starts and dismissed on the UI thread once the share worker has
+     * finished, whether or not the three files were written, or earlier in onDestroyView.
      */
     private LoadingDialog progressView;
     private GrilsImageView girlsImageView;
     private int isVip;
     private ImageView gifIv;
     private Guide guideHelper;
+    /**
+     * True from a share tap until its worker has reported back on the UI thread; further share
+     * taps are ignored meanwhile.
+     */
+    private boolean isSharing;
+    /** Names of the images the share worker writes into the cache directory. */
+    private static final String SHARE_FILE_PATTERN = "moeet_[ag]?\\d+\\.png";
 
     @Override
     public BasePresenter initPresenter() {
@@ -376,6 +385,12 @@
 
                 break;
             case R.id.fenxiang:
+                // A share that is still running keeps the button inert, so repeated taps cannot
+                // start a second worker or stack a second dialog over the first.
+                if (isSharing) {
+                    break;
+                }
+                isSharing = true;
                 // The dialog is created before the worker starts, so it is showing while the files
                 // are written.
                 progressView = LoadingDialog.createLoadingDialog(getContext(),
@@ -383,9 +398,13 @@
                         false,
                         null);
                 MobclickAgent.onEvent(context, "xingxiang_fenxiang");
-                // The views are drawn here on the UI thread; the worker only crops and saves.
+                // The views are drawn and measured here on the UI thread; the worker only crops and
+                // saves, so the crop uses the geometry that belongs to these bitmaps.
                 final Bitmap figureBitmap = GetViewBitmap.createBitmap2_h(girlsIv);
                 final Bitmap layoutBitmap = GetViewBitmap.getViewBitmap(girlsLayout);
+                final int cropTop = girlsIv.getTop();
+                final int cropWidth = girlsIv.getWidth();
+                final int cropHeight = girlsIv.getHeight();
                 // Cropping and PNG encoding run off the UI thread, so the screen stays responsive
                 // during the saves.
                 new Thread() {
@@ -394,6 +413,9 @@
                         super.run();
                         List<Bitmap> bitmaps = new ArrayList<>();
                         String cachePath = DirCacheUtils.getCachePath(context);
+                        // Images left by earlier shares are removed first, so the cache holds at
+                        // most one set of share images.
+                        clearOldShareImages(cachePath);
                         // The letter after "moeet_" differs per file, so the three files cannot
                         // overwrite each other even if TimeUtils.getNowMills() returns the same value for all three
                         // calls.
@@ -403,34 +425,49 @@
                         String path1 = cachePath + name1;
                         String path2 = cachePath + name2;
                         String path3 = cachePath + name3;
-                        // The crop runs from x 0 and y girlsIv.getTop() over girlsIv's width and
-                        // height. For example, with top 120, width 600 and height 900, it keeps
-                        // rows 120 to 1019 and columns 0 to 599 of the layout bitmap.
-                        Bitmap croppedBitmap = ImageUtils.clip(layoutBitmap, 0, girlsIv.getTop(), girlsIv.getWidth(), girlsIv.getHeight());
-                        // The files hold the cropped figure region, the whole layout and the
-                        // separately drawn figure, in that order, matching imagePath, imagePath2
-                        // and imagePath3 in the share intent.
-                        boolean success1 = ImageUtils.save(croppedBitmap, path1, Bitmap.CompressFormat.PNG);
-                        boolean success2 = ImageUtils.save(layoutBitmap, path2, Bitmap.CompressFormat.PNG);
-                        boolean success3 = ImageUtils.save(figureBitmap, path3, Bitmap.CompressFormat.PNG);
-                        if (progressView != null) {
-                            progressView.dismiss();
+                        boolean success1 = false;
+                        boolean success2 = false;
+                        boolean success3 = false;
+                        try {
+                            // The crop runs from x 0 and y girlsIv.getTop() over girlsIv's width and
+                            // height. For example, with top 120, width 600 and height 900, it keeps
+                            // rows 120 to 1019 and columns 0 to 599 of the layout bitmap; a crop that
+                            // does not fit the bitmap throws and counts as a failed save.
+                            Bitmap croppedBitmap = ImageUtils.clip(layoutBitmap, 0, cropTop, cropWidth, cropHeight);
+                            // The files hold the cropped figure region, the whole layout and the
+                            // separately drawn figure, in that order, matching imagePath, imagePath2
+                            // and imagePath3 in the share intent.
+                            success1 = ImageUtils.save(croppedBitmap, path1, Bitmap.CompressFormat.PNG);
+                            success2 = ImageUtils.save(layoutBitmap, path2, Bitmap.CompressFormat.PNG);
+                            success3 = ImageUtils.save(figureBitmap, path3, Bitmap.CompressFormat.PNG);
+                        } catch (Exception e) {
                         }
-                        // The share screen opens only if all three files were written. Otherwise
-                        // the progress view simply closes. "paopao" carries the introduce field,
-                        // which is null until a non-empty introduce has arrived or been entered.
-                        // It opens on the UI thread, and not once the user has left this screen.
-                        if (success1 && success2 && success3) {
-                            girlsIv.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isAdded()) {
-                                        startActivity(new Intent(context, Girls_share_mbActivity.class).
-                                                putExtra("imagePath", path1).putExtra("imagePath2", path2).putExtra("imagePath3", path3).putExtra("paopao", introduce));
-                                    }
+                        final boolean allSaved = success1 && success2 && success3;
+                        // The result is reported through the main-thread handler, which runs even
+                        // if this view has been destroyed meanwhile, so isSharing is always cleared.
+                        // The share screen opens only if all three files were written; otherwise a
+                        // short message says so. "paopao" carries the introduce field, which is
+                        // null until a non-empty introduce has arrived or been entered. Neither
+                        // happens once the user has left this screen.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (progressView != null) {
+                                    progressView.dismiss();
+                                    progressView = null;
                                 }
-                            });
-                        }
+                                isSharing = false;
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                if (allSaved) {
+                                    startActivity(new Intent(context, Girls_share_mbActivity.class).
+                                            putExtra("imagePath", path1).putExtra("imagePath2", path2).putExtra("imagePath3", path3).putExtra("paopao", introduce));
+                                } else {
+                                    ToastUtils.showShort("图片保存失败，请重试");
+                                }
+                            }
+                        });
 
                     }
                 }.start();
@@ -495,6 +532,25 @@
     }
 
     /**
+     * Deletes the images that earlier shares wrote into cachePath. Only names of the shape the
+     * share worker writes are touched; a file that cannot be deleted is left for the next share.
+     */
+    private void clearOldShareImages(String cachePath) {
+        if (StringUtils.isEmpty(cachePath)) {
+            return;
+        }
+        File[] files = new File(cachePath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches(SHARE_FILE_PATTERN)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Builds a single-button notice with a fixed title and the given message. An outside tap
      * cancels it, and the confirm button dismisses the same dialog instance it captured.
      */
@@ -548,6 +604,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A share dialog still showing would outlive this view; the share worker's later report
+        // then finds the field empty and only clears isSharing.
+        if (progressView != null) {
+            progressView.dismiss();
+            progressView = null;
+        }
         // Without this call, the next onCreateView would register the same subscriber again, which
         // EventBus rejects with an exception.
         EventBus.getDefault().unregister(this);
